The full-support check looks up two agreement records in two near-identical copies of the same query. It then tests null and the agreement flag for each inside one long condition, with the record ids and lookup key written inline as bare literals. The check should read as "both agreements are agreed", with one shared way of deciding whether a single agreement is agreed. Its outcome for every case must stay the same.

When the full item is clicked, cancelFirstNotification fetches two AgreementSignResultEntity records. Each uses the same long chain through AppSession, the database and the agreement DAO, with "default" as the key and the ids 10139 and 330. It then checks the result in a four-part condition: both records non-null, and both getIsAgree values true through StringCodec. The null test and the flag test for one record sit far apart in that condition, and the other record's checks sit between them. The lookup is repeated verbatim apart from the id. The numbers 10139 and 330 carry no meaning beyond the misspelled local variable names. Adding a third agreement, or changing the key, would mean copying the whole pattern again.

I want one private helper that takes an agreement id, runs the query with the shared key, and returns true only when the record exists and its flag converts to true. The condition then becomes two helper calls joined with &&. I also want named constants for the key and the two ids, declared next to the other fields, so the call site says which agreement it means. I considered keeping the two locals and only reordering the condition so each null check sits beside its flag check. That still leaves the duplicated DAO chain and the magic numbers, and those are the real sources of clutter. A helper that returns the entity rather than a boolean would not help, because the only use is the combined null-and-flag test.

The result stays the same in every case. The old condition is true only when both records are non-null and both flags are true. The new one is true under exactly the same combination. If the location record is missing, the old code still queries the phone record and the condition fails at the location null check. The new code fails at once in the first helper call. The only difference a caller could notice is that the second query is skipped when the first agreement is not agreed. The query order stays the same: 10139 first, then 330. The lookups have no side effects that this screen relies on. The else branch stays as it is: it opens the privacy contract with EXTRA_FROM_SET_SUPPORT_TYPE set to true and leaves the stored choice alone. onResume still re-reads the setting afterwards, and nothing else in the file touches these ids.

Two examples. Suppose record 10139 has isAgree converting to true and record 330 is null. Today phoneInfoAecoment is null, so the condition is false and the contract screen opens. With the helper, isAgreementAgreed(10139) is true and isAgreementAgreed(330) is false, so the contract screen opens too. Now suppose both records exist and both flags convert to true. Both versions call setSupportType(false), which ticks the full item, and then presenter.requestSignInfo().

A test should cover the nine combinations of the location and phone records: missing, present but not agreed, and agreed. It should check that only the both-agreed case stores false and requests sign info. Every other case should start the contract screen with the extra set and leave the user setting unchanged.

@@ -39,6 +39,15 @@
     private TextView leftTitleText;
     private PrivacySignApi presenter;
 
+    /** Key under which the agreement records are looked up */
+    private static final String AGREEMENT_USER_KEY = "default";
+
+    /** Id of the location information agreement record */
+    private static final int LOCATION_AGREEMENT_ID = 10139;
+
+    /** Id of the phone information agreement record */
+    private static final int PHONE_AGREEMENT_ID = 330;
+
     /** Intent extra marking that the privacy contract was opened from this screen */
     public final static String EXTRA_FROM_SET_SUPPORT_TYPE = "FROM_SET_SUPPORT_TYPE";
 
@@ -59,17 +68,8 @@
      * Selects full support when both agreements are signed, otherwise opens the privacy contract
      */
     private void cancelFirstNotification() {
-        // Both records are looked up under the "default" key with fixed numeric ids, and either
-        // lookup may return null.
-        AgreementSignResultEntity lacationInfoAecoment = AppSession.getInstance()
-                .getDatabase().getAgreementDao().queryAgreement("default", 10139);
-        AgreementSignResultEntity phoneInfoAecoment = AppSession.getInstance().getDatabase().getAgreementDao()
-                .queryAgreement("default", 330);
-        // Full support is stored only when both records exist and both agreement flags convert to
-        // true through StringCodec.
-        if (phoneInfoAecoment != null && lacationInfoAecoment != null
-                && StringCodec.toBoolean(phoneInfoAecoment.getIsAgree())
-                && StringCodec.toBoolean(lacationInfoAecoment.getIsAgree())) {
+        // Full support is stored only when both the location and the phone agreement are agreed.
+        if (isAgreementAgreed(LOCATION_AGREEMENT_ID) && isAgreementAgreed(PHONE_AGREEMENT_ID)) {
             setSupportType(false);
             presenter.requestSignInfo();
         } else {
@@ -79,6 +79,18 @@
             intent.putExtra(EXTRA_FROM_SET_SUPPORT_TYPE, true);
             com.huawei.secure.android.common.intent.b.a(SetSupportTypeActivity.this, intent);
         }
+    }
+
+    /**
+     * Checks whether the stored agreement with the given id exists and is agreed
+     * @param agreementId id of the agreement record
+     * @return true only when the record exists and its agreement flag converts to true
+     */
+    private boolean isAgreementAgreed(int agreementId) {
+        // The lookup may return null, which counts as not agreed.
+        AgreementSignResultEntity agreement = AppSession.getInstance().getDatabase().getAgreementDao()
+                .queryAgreement(AGREEMENT_USER_KEY, agreementId);
+        return agreement != null && StringCodec.toBoolean(agreement.getIsAgree());
     }
 
     /**
